MessageDialog does more work than necessary when it recomposes. If only one parameter changes, for example the schedule text, the composable still rebuilds the card's padding, background and rounded shape. It also prepares the title, schedule and description again, including the ones whose text is the same as before. A caller that updates one of these strings often pays this cost on every update. A change to one text should leave the card frame and the other texts alone. The dialog's parameters, look, layout and theme behaviour must stay exactly as they are.

The card is a Column placed directly in the body of MessageDialog, and the title, schedule and description are Text calls inside it. Column is an inline composable, and so is the Box around it, so neither creates a recomposition scope of its own. Everything written between their braces belongs to the scope of MessageDialog. When any parameter changes, that whole scope runs again from top to bottom.

Running it again is not free. The card evaluates AppTheme.isDark, reads a surface colour, creates a new RoundedCornerShape and chains a padding, a background and another padding. Each Text call then builds its own top padding from Dimens.sizeDp10 and reads AppTheme.colors.textPrimary. Compose can often skip the inside of a Text whose arguments are equal, but it learns this only after the new modifier exists and has been compared with the old one by structure. The card's modifier chain is likewise compared element by element, only to find that nothing is different.

Take a dialog with the title "Maintenance", a description that stays fixed, and a schedule that goes from "10:00" to "11:00". Today that single change creates one rounded shape, two paddings and one background for the card, then three text paddings, and it reads textPrimary three times. Only the schedule line has anything new to display. The other results equal the ones from the previous composition and are thrown away after the comparison.

I want the scope boundaries to follow what can actually change. The card frame depends on the theme and on Dimens, and on none of the strings, so it becomes a small private composable, MessageCard, that takes only a content lambda. Each message line depends on its text and its style, so it becomes MessageText with exactly those two parameters. Both are ordinary composables that return Unit, so Compose can skip them when their arguments are unchanged.

The content lambda passed to MessageCard captures the strings, so it is fair to ask whether the card would be invalidated every time anyway. It is not, because Compose wraps a capturing composable lambda in a remembered object that keeps its identity. When the captured values change, the scope that invoked the lambda is invalidated, while the composable that received it still sees the same argument. MessageCard is therefore skipped and only the content inside it runs.

With the same example, moving from "10:00" to "11:00" runs the body and the card's content, but not MessageCard itself, so no shape, background or card padding is created. The MessageText for the title and the one for the description receive an equal string and an equal style, and both are skipped. Only the schedule's MessageText runs, with one padding and one read of textPrimary. If schedule is "" and only the description changes, the work for the two visible texts likewise drops from two text paddings to one.

The obvious alternative is to keep the structure and put the modifiers in remember blocks. That would avoid the allocations, but the card would need keys for the colour and probably for the dimensions, and every text would still execute its theme read and its call on each pass. Moving the modifiers into top-level values would suit the text spacing, but it does not work for the card, whose colour depends on the theme. It would also assume that the Dimens values can be read outside composition, which I would have to check first. Separate composables need neither keys nor that assumption.

I merge the three Text calls into one composable because they differ only in text and style. All of them use a top padding of Dimens.sizeDp10, the textPrimary colour and centred alignment. The style remains a parameter because the title uses AppTheme.typography.title and the other two use body. The condition on schedule.isNotEmpty() stays outside MessageText, so an empty schedule still removes the line together with its spacing.

The layout tree does not change. MessageCard emits the same Column with the same modifier order and the same horizontal alignment, and MessageText emits a single Text. The icon still receives a modifier with Dimens.sizeDp12 of top padding and remains the first child of the Column. I leave the Box alone: its black background at 0.4 alpha has no theme read and no shape to build, so there is much less to gain there. The divider and the accept button also stay where they are, because they are a separate concern from the frame and the texts.

One thing deserves a check. The card colour and the text colour are now read inside composables that can be skipped, so a theme switch has to reach them through Compose's own tracking. AppTheme is probably backed by composition locals or snapshot state, and in either case a change invalidates the readers directly. If it were a plain mutable object, a switch would be noticed only when those composables ran for some other reason.

A Compose test should change only the schedule and confirm that the new value appears while the title and the description stay as they were. It should also move the schedule from an empty string to a non-empty one and back, and toggle the dark theme while the dialog is displayed, checking that the card and text colours follow. The recomposition counts for MessageCard and MessageText are best examined in a layout inspector, since the expected gain is modest for each update and matters mainly when updates are frequent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
@@ -45,45 +46,15 @@
             .background(Color.Black.copy(alpha = 0.4f)),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters here. The first padding is an outer margin, the background with
-        // rounded corners is drawn inside that margin, and the second padding insets the content
-        // from the card edge.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Dimens.sizeDp16)
-                .background(
-                    color = if (AppTheme.isDark) AppTheme.colors.surfaceDark else AppTheme.colors.surface,
-                    shape = RoundedCornerShape(Dimens.sizeDp10)
-                )
-                .padding(horizontal = Dimens.sizeDp10),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        MessageCard {
             icon(Modifier.padding(top = Dimens.sizeDp12))
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = Dimens.sizeDp10),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
+            MessageText(text = title, style = AppTheme.typography.title)
             // An empty schedule leaves out both the line and its top spacing, so the description
             // then follows the title directly.
             if (schedule.isNotEmpty()) {
-                Text(
-                    text = schedule,
-                    modifier = Modifier.padding(top = Dimens.sizeDp10),
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
+                MessageText(text = schedule, style = AppTheme.typography.body)
             }
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = Dimens.sizeDp10),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
+            MessageText(text = description, style = AppTheme.typography.body)
             // The divider separates the message text from the full-width accept button below it.
             Divider(Modifier.padding(top = Dimens.sizeDp12))
             TextButton(
@@ -101,3 +72,38 @@
         }
     }
 }
+
+/**
+ * The card frame is its own recomposition scope, because Column is inline and has none. A change
+ * in the content therefore does not rebuild the frame's modifiers and shape.
+ */
+@Composable
+private fun MessageCard(content: @Composable () -> Unit) {
+    // Modifier order matters here. The first padding is an outer margin, the background with
+    // rounded corners is drawn inside that margin, and the second padding insets the content
+    // from the card edge.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.sizeDp16)
+            .background(
+                color = if (AppTheme.isDark) AppTheme.colors.surfaceDark else AppTheme.colors.surface,
+                shape = RoundedCornerShape(Dimens.sizeDp10)
+            )
+            .padding(horizontal = Dimens.sizeDp10),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** One centered line of the message, skipped as a whole while its text and style are unchanged. */
+@Composable
+private fun MessageText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = Dimens.sizeDp10),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
